The story feed adapter always shows the favorite, comment and share bar on every card and always wires its actions, including creating a share dialog for every row. Screens that reuse this feed only for browsing have no way to turn that bar off, even though the adapter already lets them hide the author area in a similar way. Callers need a switch, next to the existing author-area one, that hides the whole interaction bar and skips binding its actions. Rows bound later must show it again once the switch is turned back on.

Today bindBody does everything below the cover in one sequence. It sets the title, writes the comment and share counts with two leading spaces, sets the first content text, syncs the favorite state on the bean, binds the heart view with the shared zoom popup, binds the comment click, and binds the share click with a freshly created ShareToSnsDialog. None of this is conditional. Every card on every screen gets the full favorite, comment and share bar, and the share binding casts the context to BaseActivity and builds a new dialog object on every bind, including each time a recycled row is rebound.

The adapter already has one presentation switch, allowAttention. It hides the author area for screens that do not want it, and the story list screen turns it off right after constructing the adapter. There is no matching switch for the interaction bar, although the holder already looks up operateLayout by its id and then never uses it. That unused reference is the natural handle for the bar. The gap is therefore concrete. A screen that embeds this feed only for reading cannot hide the bar, and it still pays for the dialog construction and listener wiring on every bind.

What I want is a second flag, allowOperate, that defaults to true so every current caller sees exactly what it sees now. It gets an is/set pair shaped like isAttentionEnabled and setAttentionEnabled. The setter documents the same contract as the existing one: it triggers no refresh, and only rows bound after the call reflect the new value. I keep to that contract instead of forcing a refresh from the setter. The existing setter does not refresh either, and the one known caller sets the flag before any data arrives, so matching that behaviour keeps the two switches consistent.

To keep bindBody readable, I move everything that belongs to the bar into a new private method, bindOperate. That covers the two count texts, the favorite sync, the heart binding, the comment click and the share click. bindBody keeps the title, the content text, the click listener for the detail page and the author-area logic, and calls bindOperate between the content text and the listener setup. The only order that changes is that the content text is now set before the count texts rather than after them. These are independent setText calls on different views, so nothing observable depends on that order.

When the flag is off, bindOperate hides the bar and returns before any SocialActions call or dialog construction. That is the point of the switch: a hidden bar should not cost a new ShareToSnsDialog per bind, and the favorite sync should not run for a view nobody sees. I considered keeping all the bindings and only setting visibility. That would be a smaller change, but it would leave the per-row dialog allocation in place on exactly the screens that asked not to have the bar.

Recycling is the main edge case. A ListView hands back a row that may have been bound under a different flag value. The author area already handles this by resetting userLayout and attentionView to VISIBLE on every bind before the conditional hides them. I do the same thing by setting the bar's visibility explicitly on both branches, GONE when off and VISIBLE when on, so a row hidden earlier comes back once the flag is turned on again and the row is rebound.

I am not fully certain from the id alone that the three counter views sit inside the operate layout, although the naming makes that probable. To avoid depending on the layout structure, a small helper, setOperateVisibility, applies the same visibility to operateLayout and to heartCount, commentCount and shareCount. If the counters are children of the bar, the extra calls are harmless. If any of them lives elsewhere in the card, it is still hidden.

With the flag off, the counters keep whatever listeners they had from an earlier bind to another bean. That is acceptable because views that are GONE receive no touches. When the flag comes back on, bindOperate rebinds every one of those listeners against the current bean before the row is usable again, so stale handlers never become reachable.

Take an example bean with comment count 3 and share count 7 under the default flag. The current lines set commentCount to "  3" and shareCount to "  7", bind the heart view and the comment and share clicks, and show the bar. The new lines do exactly the same, because the flag defaults to true and bindOperate runs the same calls with the same arguments in the same relative order. It also sets the bar and the counters to VISIBLE, which is their default state anyway.

Now the same bean with the flag set to false. The current code cannot express this. With the new code, the bar and the three counter views become GONE, the count texts are left as they were, no favorite sync runs, no share dialog is created, and the title, content, author area and card click behave exactly as before. The author-area logic is untouched by this flag, so a screen can turn off either switch, both or neither.

The cover sizing path in loadCover and the author binding in bindUser are unaffected. The feed's job of sizing the cover from the bean's height-to-width ratio and opening the detail page from the card and author area stays the same. The new flag also does not interact with the special handling of user id "10000", which only replaces the author-area click handler and hides the follow button.

The class-level comment currently lists the favorite, comment and share counters as part of every card and mentions allowAttention as the only switch. I extend it with a sentence saying that a second flag decides whether the interaction bar shows and that its actions are not bound when it is off, so the comment remains true. The new field gets a Javadoc in the same style as allowAttention's. bindBody has no comment saying the bar is always shown, so nothing else needs correcting there.

No existing signature changes. The constructor, setAttentionEnabled, isAttentionEnabled and the package-visible holder are as before. ImageSizeLayoutListener and StoryListClickListener2 still receive the adapter as they do now. The story list screen keeps compiling and keeps its current look, because it never touches the new flag and the default keeps the bar visible.

A test should pin down four things. With the default flag, a bound row shows operateLayout and the counters, and the count texts read two spaces followed by the number. With the flag off, the row's operateLayout and the three counters are GONE and no share click listener is attached to a freshly inflated row. A row first bound with the flag off and then rebound after turning it back on shows the bar again with the current bean's counts. Finally, turning the new flag off leaves the author area's visibility under the control of allowAttention alone.

@@ -5,7 +5,8 @@
  * and bindBody. Cover height is the width times the bean's getHW() value; when the image has not
  * yet been measured, ImageSizeLayoutListener sets it after layout. The allowAttention flag decides
  * whether the author area shows, and the context must be a BaseActivity because share binding
- * casts it.
+ * casts it. The allowOperate flag decides whether the favorite, comment and share bar shows; when
+ * it is off, none of the bar's actions are bound and no share dialog is created for the row.
  */
 package com.xiaofeng.yowoo.adapter;
 
@@ -37,6 +38,12 @@
     private boolean allowAttention = true;
 
     /**
+     * When false, bindOperate hides the favorite, comment and share bar on every row and binds
+     * none of its actions; a change takes effect on the next bind.
+     */
+    private boolean allowOperate = true;
+
+    /**
      * One zoom popup shared by all rows and passed to each favorite binding.
      */
     private ZoomAnimationPopup helper;
@@ -136,20 +143,9 @@
     private void bindBody(ShowProductBean bean, ShowProductViewHolder holder) {
 
         holder.title.setText(bean.getTitle());
-        holder.commentCount.setText("  " + bean.getCommentNum());
-        holder.shareCount.setText("  " + bean.getShareNum());
-
         holder.content.setText(bean.getFirstContentText());
 
-        // Favorite state is synced on the bean before the heart view is bound from it.
-        SocialActions.syncFavoriteState(bean);
-
-        SocialActions.bindFavoriteView((Context) context, bean, holder.heartCount, helper);
-
-        SocialActions.bindCommentClick(0.0, holder.commentCount, bean.getId(), 2);
-
-        SocialActions.bindShareClick((BaseActivity) context, holder.shareCount, 2, 2, bean.getId(), bean.getFirstContentText(),
-                bean.getUrl(), new ShareToSnsDialog((Context) context), bean.getTitle());
+        bindOperate(bean, holder);
 
         // One listener opens this bean's story detail from both the author area and the whole
         // card.
@@ -177,6 +173,42 @@
         holder.itemLayout.setOnClickListener(clickListener);
     }
 
+    private void bindOperate(ShowProductBean bean, ShowProductViewHolder holder) {
+        // Visibility is set on both branches, because a recycled row may still have the bar
+        // hidden from a bind made while the bar was disallowed.
+        if (!allowOperate) {
+            // Nothing is bound while hidden; GONE views take no clicks, so listeners left from an
+            // earlier bind cannot fire, and they are all rebound before the bar shows again.
+            setOperateVisibility(holder, View.GONE);
+            return;
+        }
+        setOperateVisibility(holder, View.VISIBLE);
+
+        holder.commentCount.setText("  " + bean.getCommentNum());
+        holder.shareCount.setText("  " + bean.getShareNum());
+
+        // Favorite state is synced on the bean before the heart view is bound from it.
+        SocialActions.syncFavoriteState(bean);
+
+        SocialActions.bindFavoriteView((Context) context, bean, holder.heartCount, helper);
+
+        SocialActions.bindCommentClick(0.0, holder.commentCount, bean.getId(), 2);
+
+        SocialActions.bindShareClick((BaseActivity) context, holder.shareCount, 2, 2, bean.getId(), bean.getFirstContentText(),
+                bean.getUrl(), new ShareToSnsDialog((Context) context), bean.getTitle());
+    }
+
+    /**
+     * Applies one visibility to the bar and to each counter, so the counters follow the bar even
+     * where the layout does not nest them inside it.
+     */
+    private void setOperateVisibility(ShowProductViewHolder holder, int visibility) {
+        holder.operateLayout.setVisibility(visibility);
+        holder.heartCount.setVisibility(visibility);
+        holder.commentCount.setVisibility(visibility);
+        holder.shareCount.setVisibility(visibility);
+    }
+
 
     class ShowProductViewHolder {
         View itemLayout;
@@ -208,4 +240,15 @@
     public void setAttentionEnabled(boolean allowAttention) {
         this.allowAttention = allowAttention;
     }
+
+    public boolean isOperateEnabled() {
+        return allowOperate;
+    }
+
+    /**
+     * No refresh is triggered here, so only rows bound after this call reflect the new value.
+     */
+    public void setOperateEnabled(boolean allowOperate) {
+        this.allowOperate = allowOperate;
+    }
 }
